A scene started from the home page gets one fixed time allowance, and status reports that still say it is running never extend it. A slow scene that is visibly moving forward can therefore be treated as failed midway. Reports showing new progress should give the run a fresh allowance, while a run whose reports stop changing should still time out as it does today.

When a status batch arrives, the loop over its keys stores each reported entry in mCachedSceneMap and does nothing about the countdown for that scene. The comment there states the consequence: a timeout that fires later does nothing if it finds a final result, unless the report itself still says running. The allowance is worked out from the stored command list, with 5000 ms per command on top of the summed delays. It is an estimate made without knowing how the run is going, so a healthy but slow run can outlast it even though reports keep showing movement.

The place to react is where the report is stored, because both the old and the new entry are at hand: HashMap.put returns the value it replaces. I don't want every running report to restart the countdown. The status service probably reports at intervals whether or not anything has happened, and a stuck scene would then never time out. So I compare the two entries through JSON.toJSONString and treat only a difference as progress. This assumes the report carries no field that changes by itself, such as a clock value, and that each batch brings fresh objects; both still have to be checked. Simply raising the 5000 ms figure would be easier, but it would delay the failure notice for scenes that really are stuck.

Take a scene with two commands and no delays, whose allowance is 10000 ms. At 9000 ms a report arrives that is still running but differs from the cached one. Today the countdown still ends at 10000 ms and finds a running entry. With the new behaviour it starts again and ends at 19000 ms. If an identical running report follows at 12000 ms, the end stays at 19000 ms, so a stall after that point is still caught.

Several cases must leave the countdown alone. A scene with no handler in mRunTiemoutHandlerMap was not started by this fragment instance; the home page constructs two of these fragments, so that can happen. A countdown that has already fired must not be revived by a late report, which is why I ask the handler whether its message is still pending. A final result needs no extension. Finally, getExecuteTimeout returns 0 when the list is null, and an empty list also gives 0; restarting with that would expire the run at once, so the countdown already under way is kept instead.

The loop already runs on the UI thread, so the handler and the maps need no extra care. A test should pin down that a changed running report moves the deadline by a full allowance, that an identical one does not, and that a report after expiry schedules nothing. It should also cover an empty command list. The cost is that a run which stalls after progress is noticed later than now, by at most one allowance counted from its last change.

@@ -218,8 +218,10 @@
                 for (String key : keySet) {
                     // Each reported entry replaces the cached one, including the placeholder, so a
                     // timeout that fires later finds a final result and does nothing, unless the
-                    // report itself still says running.
-                    mCachedSceneMap.put(key, sceneResultMap.get(key));
+                    // report itself still says running. A running report that shows progress
+                    // starts the timeout again.
+                    SceneExecuteTaskInfo previousInfo = mCachedSceneMap.put(key, sceneResultMap.get(key));
+                    extendRunTimeout(key, previousInfo, sceneResultMap.get(key));
                     // A failure is recorded both locally and in the shared fail container, and the
                     // container is not overwritten if it already has this id; continue skips the
                     // success check.
@@ -465,6 +467,33 @@
     }
 
     /**
+     * Starts the pending timeout of a run again when a new report shows that it is still making
+     * progress. A report equal to the previous one is no progress, so a stuck run still times out.
+     * 
+     * @param sceneId Scene id
+     * @param previousInfo Status cached before the report
+     * @param currentInfo Status just reported
+     */
+    private void extendRunTimeout(String sceneId, SceneExecuteTaskInfo previousInfo, SceneExecuteTaskInfo currentInfo) {
+        // Only a countdown that is still pending is extended; one that has fired stays finished.
+        RunHandler handler = mRunTiemoutHandlerMap.get(sceneId);
+        if ((handler == null) || !handler.hasMessages(HANDLER_MSG_RUN_TIMEOUT)) {
+            return;
+        }
+        if (!currentInfo.getResult().equals("running")
+            || JSON.toJSONString(currentInfo).equals(JSON.toJSONString(previousInfo))) {
+            return;
+        }
+        // Without stored commands the timeout is 0, which would fail the run at once, so the
+        // current countdown is kept.
+        int timeout = getExecuteTimeout(sceneId);
+        if (timeout > 0) {
+            handler.removeMessages(HANDLER_MSG_RUN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(HANDLER_MSG_RUN_TIMEOUT, timeout);
+        }
+    }
+
+    /**
      * An inner class, so it can use the fragment's maps and adapter; its no-argument Handler
      * constructor binds it to the Looper of the thread that creates it.
      */
